In signIn, the password and token flows repeat work that is the same for both: the phone number, the result object and the verification code are each handled more than once. State the shared parts once so the real differences between the flows are easy to see, with no change in requests or results.

signIn branches on verifyPassword in three spots, and each one spells out more than the flows differ by. When the request is filled in, both branches copy getUserName into the phone number and set loginToken to the opposite of the flag; only the password is special to one flow. In the success branch, the verification code is set on a fresh LoginResponse before the flag is checked. The token flow then throws that object away for a second empty one, and the password flow sets the same code again. The failure branch creates and returns a LoginResponse in both arms.

I want each branch to hold only what differs. The password stays conditional, while the phone number and loginToken are set once, the latter from !verifyPassword. On success, the verification code moves below the token flow's return, so the first object is still bare at that point and needs no replacement. On failure, one object is created, given either the success flag or the error text, and returned. Answering the token flow once, straight after the call, would also work, but it moves that decision ahead of the response check and reshapes more of the method than this repetition calls for.

Take user name "0700" and password "1234". With verifyPassword true, the request carries phone "0700", password "1234" and loginToken false, and a successful reply yields a verification code of "1234", now as before. With verifyPassword false, the request carries phone "0700", no password set here and loginToken true, and the result has only success set, both now and afterwards.

The trap is the token flow's success object: it must not pick up a verification code, so the assignment has to stay after that return. A test should pin that down, along with a failed token request still reporting success and a failed password login carrying the raw error body. The error body must still be read only in the password flow.

@@ -190,12 +190,9 @@
         request.setGrantType("password");
         if (verifyPassword) {
             request.setPassword(loginRequest.getPassword());
-            request.setPhoneNumber(loginRequest.getUserName());
-            request.setLoginToken(false);
-        } else {
-            request.setPhoneNumber(loginRequest.getUserName());
-            request.setLoginToken(true);
-        }
+        }
+        request.setPhoneNumber(loginRequest.getUserName());
+        request.setLoginToken(!verifyPassword);
         // May be null when the country lookup failed.
         request.setCountryCode(isoCode);
         ApiService api = ApiClient.getInstance().getPrimaryClient().create(ApiService.class);
@@ -203,16 +200,13 @@
         if (response.isSuccessful() && response.body() != null) {
             app.model.response2.StatusResponse statusResponse = response.body();
             LoginResponse human = new LoginResponse();
-            human.setVerificationCode(loginRequest.getPassword());
             // In the token flow nothing from the reply is kept: a bare success object is returned
             // and currentUser is left unchanged.
             if (!verifyPassword) {
-                human = new LoginResponse();
                 human.setSuccess(true);
                 return human;
-            } else {
-                human.setVerificationCode(loginRequest.getPassword());
-            }
+            }
+            human.setVerificationCode(loginRequest.getPassword());
             human.setVerified(true);
             human.setSuccess(true);
             // Only the access token is taken from the reply. It is saved as currentUser together
@@ -225,15 +219,13 @@
         } else {
             // A failed token request still reports success to the caller. A failed password login
             // returns the raw error body text as the error response.
+            LoginResponse human = new LoginResponse();
             if (!verifyPassword) {
-                LoginResponse human = new LoginResponse();
                 human.setSuccess(true);
-                return human;
             } else {
-                LoginResponse human = new LoginResponse();
                 human.setErrorResponse(response.errorBody().string());
-                return human;
-            }
+            }
+            return human;
         }
     }
 
